An oblique gradient element can be written but hardly read back. psi, phi and theta can be set one at a time, yet nothing returns them by name. Only the first gradient has its own setter, and only argAt and the base argument store give values back by position. Setting only theta quietly leaves null slots ahead of it, and callers have no simple way to tell whether a full angle set is present.

Wanted:
- each of the three gradients can be set and read individually;
- each angle can be read by name;
- an element can report whether all three angles are stored, and drop them again.

The element keeps two argument stores. The base store holds the axis at index 0 and the three gradient values at indices 1 to 3. The separate angleArgs vector holds psi, phi and theta at indices 0 to 2. On the writing side, setArgs fills both stores from a four- or seven-entry vector. setPsi, setPhi and setTheta each replace one angle through storeArg. setGradValue replaces only the value at base index 1, the slot setArgs names gro_or_g1.

On the reading side there is argAt, which returns the angle at a position or null, and argCount, which returns the raw size of angleArgs. Nothing reads the second or third gradient except going through the inherited getArg by index. Nothing sets them individually at all. A caller that wants theta has to know it lives at position 2 of angleArgs.

The null slots are the sharper part of the gap. storeArg pads angleArgs with nulls until the index exists. Take a fresh element where only setTheta is called. angleArgs becomes [null, null, theta], argCount returns 3, and argAt(0) and argAt(1) return null. The element looks like it carries three angle arguments when it carries one. Parts of the program loop from zero to argCount and call argAt(i).getVariable(). Such a loop would probably fail on that element. Today it has no cheap way to ask first whether the element is fully oblique.

I want the element itself to answer the questions its own layout raises. First, each gradient should be settable by its position, 0 to 2, with the same names setArgs already uses. Second, each angle and gradient should be readable through a named getter rather than a magic index. Third, there should be a count of the angle slots that really hold an argument, a yes/no check for the full psi, phi, theta triple, and a way to drop the angles so the element is a plain gradient again.

I do not change argCount or argAt. Code elsewhere relies on argCount returning the raw size and on argAt giving exactly what is stored, and those callers must keep getting what they get today. The new count and check sit beside them. Callers that want to be careful can ask before iterating.

The position-to-name mapping is currently spelled out twice in setArgs, once per case, and again in each single-value setter. I pull the names into two public arrays next to axisNames: angleNames holds psi, phi, theta and gradNames holds gro_or_g1, gpe_or_g2, gss_or_g3, both in storage order. Then one private helper stores a gradient and one stores an angle, and each reports its own failure through argError with type 1. A third helper stores entries 1 to 3 of a vector as the gradients. setArgs then reduces to setDRT followed by the gradient helper, plus a loop over angleNames for the seven-entry form.

This keeps the behaviour of setArgs identical. Each value is still stored with setArg or storeArg under the same name, at the same index and type. Failures are still reported one by one in the order g1, g2, g3, psi, phi, theta, so one bad value still does not stop the rest. Sizes other than 4 or 7 still reach the default branch untouched, with the same INVALIDNUMARGS message.

setPsi, setPhi and setTheta become one-line calls to the angle helper with indices 0, 1 and 2. The helper builds exactly the storeArg and argError calls those methods make today, so the stored names and error reports are unchanged. setGradValue keeps its distinct name "grad value" by passing that name to the gradient helper explicitly. It therefore still stores at base index 1 with type 1, as its comment says.

The new per-gradient setter is public, takes a position and an object, and returns whether the value was stored. A position outside 0 to 2 returns false and stores nothing. I deliberately log nothing in that case, because there is no error key in use here for a bad gradient position and I would rather not invent one the message resources probably lack. For a valid position it stores under the gradNames entry, so a value set this way carries the same name as one from setArgs.

On the reading side, getPsi, getPhi and getTheta return argAt(0), argAt(1) and argAt(2), so an unset slot gives null exactly as argAt does. getGradient maps 0 to 2 onto getArg(1) to getArg(3) and gives null for any other position. getChannel already treats a null from getArg as possible, so callers of getGradient should too.

The angle count looks only at the first three positions and counts those argAt finds non-null. addArg can append further arguments past index 2, and those are not angles in the psi, phi, theta sense, so they are not counted. The full-triple check is simply that the count equals the length of angleNames. Clearing uses removeAllElements on angleArgs. Afterwards argCount is 0, so loops over argAt do nothing, which is the same state a freshly constructed element has.

Two worked cases. Under the present lines, after only setTheta, angleArgs is [null, null, theta] and nothing reports that the triple is incomplete. Under the new lines the stored state is the same, but the angle count gives 1, the triple check gives false, and getTheta returns the theta argument while getPsi returns null. Take a seven-entry vector whose angle entries all pass setVarType. Under both versions angleArgs holds psi, phi and theta at 0, 1 and 2 and the base store holds the three gradients at 1 to 3. The new lines additionally report a count of 3, the triple check gives true, and getGradient(2) returns the value named gss_or_g3.

Edge cases: if a seven-entry call fails on phi, storeArg never pads or sets index 1. psi sits at 0, theta at 2, and index 1 was filled with null by the padding for theta, so the count is 2 and the check is false, which is the truthful answer. Calling the gradient setter with -1 or 3 returns false without touching the base store. Clearing and then calling setPhi alone pads one null in front again, giving a count of 1.

Comments need care. The header of the class now mentions the per-gradient setter, the readers, the triple check and clearing. The comment on angleArgs says where nulls come from and that the getters pass them through. The comments in setArgs about indices 1 to 3, the seven-entry form using storeArg and per-argument reporting stay true as they stand.

A test should pin down that setArgs with four and seven entries stores the same names at the same indices as before. It should also check that errors come in the original order when several entries fail. Beyond that it should cover setTheta alone (count 1, check false, psi null), a full seven-entry call (check true), gradient positions -1 and 3 returning false, and that clearing leaves argCount at 0 while the base store, including the axis, is left alone.

@@ -2,8 +2,11 @@
  * Oblique gradient sequence element with two argument stores: the base arguments hold the axis at
  * index 0 and the gradient values at indices 1 to 3, and angleArgs holds psi, phi and theta at
  * indices 0 to 2. setArgs fills them from a four- or seven-entry vector, and the setters replace
- * single values. setChannel checks the axis name against axisNames and logs ILLPHYCHAN when it
- * matches none, but the value stays stored either way, and getChannel reads it back.
+ * single values, including each of the three gradients one at a time. The angles and gradients
+ * can also be read back through named getters, hasAngles tells whether a full psi, phi, theta
+ * triple is stored, and clearAngles drops the angles again. setChannel checks the axis name
+ * against axisNames and logs ILLPHYCHAN when it matches none, but the value stays stored either
+ * way, and getChannel reads it back.
  */
 package belvitor;
 
@@ -30,8 +33,23 @@
 		"off","x","y","z","v","m","s","p","r"
 	};
 	/**
+	 * Names of the oblique angles in the order they are kept in angleArgs.
+	 */
+	public static final String[] angleNames =
+	{
+		"psi","phi","theta"
+	};
+	/**
+	 * Names of the gradient values in the order they are kept at base indices 1 to 3.
+	 */
+	public static final String[] gradNames =
+	{
+		"gro_or_g1","gpe_or_g2","gss_or_g3"
+	};
+	/**
 	 * Angle arguments are kept apart from the base arguments, and storeArg may leave null slots
-	 * here.
+	 * here when an angle is set before the ones in front of it. argAt and the angle getters give
+	 * null for such slots; angleCount and hasAngles count only the slots that hold an argument.
 	 */
 	public Vector angleArgs;
 	public OblGradientElement()
@@ -73,6 +91,39 @@
 			{
 				rval = (Argument) angleArgs.elementAt(aIndex);
 			}
+		}
+		return rval;
+	}
+	
+	// getPsi: gives the first oblique argument, or null when it is not set
+	public Argument getPsi()
+	{
+		return argAt(0);
+	}
+	
+	// getPhi: gives the second oblique argument, or null when it is not set
+	public Argument getPhi()
+	{
+		return argAt(1);
+	}
+	
+	// getTheta: gives the third oblique argument, or null when it is not set
+	public Argument getTheta()
+	{
+		return argAt(2);
+	}
+	
+	/**
+	 * Gives the gradient value for aGrad 0 to 2, held at base indices 1 to 3, or null for any other
+	 * index.
+	 */
+	public Argument getGradient(int aGrad)
+	{
+		Argument rval = null;
+
+		if((aGrad >= 0) && (aGrad < gradNames.length))
+		{
+			rval = getArg(aGrad+1);
 		}
 		return rval;
 	}
@@ -103,6 +154,36 @@
 		return angleArgs.size();
 	}
 	
+	/**
+	 * Counts the psi, phi and theta slots that hold an argument. Null padding left by storeArg and
+	 * arguments appended past the third slot are not counted.
+	 */
+	public int angleCount()
+	{
+		int rval = 0;
+
+		for(int i = 0;i < angleNames.length;i++)
+		{
+			if(argAt(i) != null)
+			{
+				rval++;
+			}
+		}
+		return rval;
+	}
+	
+	// hasAngles: true only when psi, phi and theta are all stored
+	public boolean hasAngles()
+	{
+		return (angleCount() == angleNames.length);
+	}
+	
+	// clearAngles: drops all angle arguments; the base arguments are left as they are
+	public void clearAngles()
+	{
+		angleArgs.removeAllElements();
+	}
+	
 	public boolean storeArg(String aName,Argument aArg,int aIndex,int aType)
 	{
 		boolean rval = false;
@@ -135,19 +216,7 @@
 			case 4:
 				{
 					setDRT(v.elementAt(0));
-
-					if(!setArg("gro_or_g1",(Argument) v.elementAt(1),1,1))
-					{
-						argError("gro_or_g1",(Argument) v.elementAt(1),1);
-					}
-					if(!setArg("gpe_or_g2",(Argument) v.elementAt(2),2,1))
-					{
-						argError("gpe_or_g2",(Argument) v.elementAt(2),1);
-					}
-					if(!setArg("gss_or_g3",(Argument) v.elementAt(3),3,1))
-					{
-						argError("gss_or_g3",(Argument) v.elementAt(3),1);
-					}
+					storeGradients(v);
 				}
 				break;
 			// The seven-entry form also stores the angles through storeArg; each failed argument
@@ -155,30 +224,10 @@
 			case 7:
 				{
 					setDRT(v.elementAt(0));
-
-					if(!setArg("gro_or_g1",(Argument) v.elementAt(1),1,1))
+					storeGradients(v);
+					for(int i = 0;i < angleNames.length;i++)
 					{
-						argError("gro_or_g1",(Argument) v.elementAt(1),1);
-					}
-					if(!setArg("gpe_or_g2",(Argument) v.elementAt(2),2,1))
-					{
-						argError("gpe_or_g2",(Argument) v.elementAt(2),1);
-					}
-					if(!setArg("gss_or_g3",(Argument) v.elementAt(3),3,1))
-					{
-						argError("gss_or_g3",(Argument) v.elementAt(3),1);
-					}
-					if(!storeArg("psi",(Argument) v.elementAt(4),0,1))
-					{
-						argError("psi",(Argument) v.elementAt(4),1);
-					}
-					if(!storeArg("phi",(Argument) v.elementAt(5),1,1))
-					{
-						argError("phi",(Argument) v.elementAt(5),1);
-					}
-					if(!storeArg("theta",(Argument) v.elementAt(6),2,1))
-					{
-						argError("theta",(Argument) v.elementAt(6),1);
+						storeAngle(i,v.elementAt(4+i));
 					}
 				}
 				break;
@@ -229,37 +278,73 @@
 	// setPhi: stores the phi angle as the second oblique argument
 	public void setPhi(Object o)
 	{
-		if(!storeArg("phi",(Argument) o,1,1))
-		{
-			argError("phi",(Argument) o,1);
-		}
+		storeAngle(1,o);
 	}
 	
 	// setPsi: stores the psi angle as the first oblique argument
 	public void setPsi(Object o)
 	{
-		if(!storeArg("psi",(Argument) o,0,1))
-		{
-			argError("psi",(Argument) o,1);
-		}
+		storeAngle(0,o);
 	}
 	
 	// setTheta: stores the theta angle as the third oblique argument
 	public void setTheta(Object o)
 	{
-		if(!storeArg("theta",(Argument) o,2,1))
-		{
-			argError("theta",(Argument) o,1);
-		}
+		storeAngle(2,o);
 	}
 	
 	// setGradValue: sets the gradient value as the element's second argument
 	public void setGradValue(Object o)
 	{
 		// Stores at base index 1, the same slot that setArgs fills with gro_or_g1.
-		if(!setArg("grad value",(Argument) o,1,1))
-		{
-			argError("grad value",(Argument) o,1);
-		}
+		storeGradient(0,o,"grad value");
+	}
+	
+	/**
+	 * Sets the gradient for aGrad 0 to 2 under its name from gradNames. An index outside that range
+	 * stores nothing and gives false; otherwise the result tells whether the value was stored.
+	 */
+	public boolean setGradient(int aGrad,Object o)
+	{
+		boolean rval = false;
+
+		if((aGrad >= 0) && (aGrad < gradNames.length))
+		{
+			rval = storeGradient(aGrad,o,gradNames[aGrad]);
+		}
+		return rval;
+	}
+	
+	// storeGradients: stores entries 1 to 3 of v as the three gradients, reporting each failure
+	private void storeGradients(Vector v)
+	{
+		for(int i = 0;i < gradNames.length;i++)
+		{
+			storeGradient(i,v.elementAt(1+i),gradNames[i]);
+		}
+	}
+	
+	// storeGradient: stores o at base index aGrad+1 under aName, reporting a failure through argError
+	private boolean storeGradient(int aGrad,Object o,String aName)
+	{
+		boolean rval = setArg(aName,(Argument) o,aGrad+1,1);
+
+		if(!rval)
+		{
+			argError(aName,(Argument) o,1);
+		}
+		return rval;
+	}
+	
+	// storeAngle: stores o at aAngle in angleArgs under its name, reporting a failure through argError
+	private boolean storeAngle(int aAngle,Object o)
+	{
+		boolean rval = storeArg(angleNames[aAngle],(Argument) o,aAngle,1);
+
+		if(!rval)
+		{
+			argError(angleNames[aAngle],(Argument) o,1);
+		}
+		return rval;
 	}
 }
